When one attachment in a seven-image item changes, the whole item is bound again: all seven slots go back to the placeholder and all seven images are requested again, even if six of them are the same. On a post being edited this probably shows as flicker and costs needless image work.

Let an adapter say which of the seven slots changed, or have that worked out from the old and new items, so that only those slots are refreshed. Adapters that say nothing must keep getting a full bind, and taps must always see the newest list.

The binding loop here runs over `0 until 7` unconditionally. For every index, the first thing it does is set `R.drawable.ic_placeholder` on the image view, and then the slot goes through the rest of the body, which ends, as the file header says, in handing the URIs to `ImageBinder`. Nothing in the loop head depends on what changed, so one replaced attachment costs the same as a completely new list. The visible side of this is the placeholder: six images that are already correct are cleared before they are requested again.

RecyclerView already has a mechanism for this, namely change payloads, and the binding method already receives them as `payloads`. The loop head simply does not consult them. What is missing is a payload type that this delegate understands, plus the decision which indices to visit. That makes the feature small, because the body of the loop can stay as it is: it works on one `position` at a time and needs no knowledge of the other six.

I considered having the holder remember the previously bound list and compare it on each bind. That would need no cooperation from the adapter, but it would change behaviour for everyone at once. An adapter that asks for a plain rebind, for instance because an element was mutated in place or an image should be retried, would suddenly get nothing. With a payload, the caller opts in, and a bind without a payload keeps its present meaning of refreshing everything.

The payload is a nested class `ChangedSlots` holding a set of positions. Its positions use the same index as the views, the bound list and the click callback, so a caller has only one numbering to learn. A position outside 0 to 6 can only be a mistake in the caller, and without a check it would surface as an index error in the middle of a bind. I therefore reject it with `require` when the payload is constructed, where the stack trace still points to the code that made it.

Most adapters that use payloads get them from a `DiffUtil` callback, which hands over an old and a new item. `ChangedSlots.between` takes exactly those two and can be returned directly as the change payload. It accepts `Any`, because the items in a delegate adapter are of mixed types, and it returns null if either side is not a seven-element list. A null payload already means a full bind to RecyclerView, so items of other shapes need no special treatment from the caller.

There is one subtle case in `between`: both lists have seven elements and every pair is equal. Returning an empty set would tell the delegate to refresh nothing, although the adapter asked because it believes something differs. I return null there instead, so that the outcome is a full bind. The comparison relies on `equals`, which means an element mutated in place looks unchanged. The KDoc says so, and a caller with such elements can construct `ChangedSlots` with explicit positions.

RecyclerView can merge several change notifications into one bind, so `payloads` may hold more than one entry. `slotsToBind` takes the union of all the positions. If the list is empty, or if any entry is not a `ChangedSlots`, it returns the full range, because a payload this delegate does not recognise may mean anything and refreshing everything is the safe reading. That is also what such payloads lead to at present.

As an example, take a bound list a, b, c, d, e, f, g, where c is replaced by x. Today the loop visits positions 0 to 6 and sets the placeholder seven times. With the payload from `between`, the set is {2}, so only the third slot gets the placeholder and is bound to x. If two notifications arrive together with {1} and {4}, the loop visits 1 and 4. If {1} arrives together with some string payload, it visits all seven, as it does now.

The assignment `holder.files = item` stays ahead of the loop and outside any condition. This matters more than before, because the click listeners read `files`. If a partial bind skipped the assignment, the third slot would show x while a tap still delivered the old list with c in it. By storing the list on every bind, a tap on any of the seven slots passes the current list, including taps on slots that were not refreshed.

The number seven would now be needed in the view type check, the full range, the position check and the comparison. I give it a name, `SLOT_COUNT`, so that these cannot drift apart. The check in `isForViewType` keeps its meaning, since the constant is 7 and any list of that size still matches. The file header also has to change, because it says that each slot is reset on bind, and that will hold only for the slots being refreshed.

The constructor is untouched. `EditPostActivity` and `PublicationDelegate` both create the delegate with four positional arguments, and those calls compile and behave as before. Neither benefits until its adapter supplies the payload, and how each of them notifies its list still has to be checked. I keep that out of this work, because the delegate is useful and complete without it, and the change on the adapter side is probably a single line in a diff callback.

Tests should pin down the selection first: no payload gives all seven positions, one payload gives only its own, two give the union, and a foreign entry gives all seven. For `between`, I want the single replacement yielding {2}, two equal lists yielding null, and a six-element list on either side yielding null. A position of 7 or of -1 should throw `IllegalArgumentException`. Finally, a test should do a partial bind and then click an untouched slot, asserting that the callback receives the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-item attachment list as seven image slots inside a RecyclerView delegate adapter.
  * The Holder pairs each slot with an overlay by index and installs a debounced click listener per
- * slot at creation. onBindViewHolder stores the list and resets each slot to the placeholder. It
+ * slot at creation. onBindViewHolder stores the list and picks the slots to refresh: all seven, or
+ * only those named by ChangedSlots payloads. It resets each of these slots to the placeholder and
  * then hands ImageBinder the element's large URI, a preview URI, a video flag, and the element as
  * AttachedFileData when it is one.
  */
@@ -23,6 +24,12 @@
 import ru.brivavia.publications.images.ImageUriExtractor
 import ru.brivavia.publications.images.Size
 
+/**
+ * Binds lists of exactly seven attachments.
+ *
+ * An adapter can pass [ChangedSlots] as the change payload to refresh single slots. Without a
+ * payload every slot is bound again.
+ */
 class SevenImagesAttachmentDelegate<T>(
     context: Context,
     private val imageBinder: ImageBinder,
@@ -30,11 +37,16 @@
     private val callback: (List<T>, Position: Int) -> Unit,
 ) : AbsListItemAdapterDelegate<List<T>, Any, SevenImagesAttachmentDelegate.Holder<T>>() {
 
+    private companion object {
+        // Number of image slots in the layout, and so the only list size this delegate accepts.
+        const val SLOT_COUNT = 7
+    }
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         // Any seven-element list matches, whatever its element type.
-        return item is List<*> && item.size == 7
+        return item is List<*> && item.size == SLOT_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder<T> {
@@ -46,9 +58,9 @@
         // Must come before any tap on this binding, because the listeners read files rather than a
         // list captured at creation.
         holder.files = item
-        // Runs over indices 0..6, matching the seven views, and isForViewType guarantees that item
-        // has seven elements.
-        for (position in 0 until 7) {
+        // Visits only indices within 0..6, matching the seven views, and isForViewType guarantees
+        // that item has seven elements. Slots that are left out keep the image they show.
+        for (position in slotsToBind(payloads)) {
             holder.allImageViews[position].setImageResource(R.drawable.ic_placeholder)
             // Only VIDEO content sets the flag, which ImageBinder receives together with the
             // overlay view.
@@ -69,6 +81,50 @@
                 isVideo,
                 item[position] as? AttachedFileData
             )
+        }
+    }
+
+    /**
+     * Returns the union of all [ChangedSlots] positions. Falls back to every slot when there is no
+     * payload or when any payload is of another type, since its meaning is unknown here.
+     */
+    private fun slotsToBind(payloads: List<Any>): Iterable<Int> {
+        val changes = payloads.filterIsInstance<ChangedSlots>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            return 0 until SLOT_COUNT
+        }
+        return changes.flatMap { it.positions }.toSortedSet()
+    }
+
+    /**
+     * Change payload that limits a bind to the slots at [positions]. The positions are the same
+     * zero-based indices that the click callback receives.
+     */
+    class ChangedSlots(val positions: Set<Int>) {
+
+        init {
+            require(positions.all { it in 0 until SLOT_COUNT }) {
+                "Slot positions must be within 0 until $SLOT_COUNT, but were $positions"
+            }
+        }
+
+        companion object {
+
+            /**
+             * Compares two adapter items slot by slot. The result can be returned as the change
+             * payload of a DiffUtil callback.
+             *
+             * Elements are compared with equals, so one that was mutated in place counts as
+             * unchanged. Returns null, which means a full bind, when either item is not a
+             * seven-element list or when no slot differs.
+             */
+            fun between(oldItem: Any, newItem: Any): ChangedSlots? {
+                if (oldItem !is List<*> || newItem !is List<*>) return null
+                if (oldItem.size != SLOT_COUNT || newItem.size != SLOT_COUNT) return null
+
+                val positions = (0 until SLOT_COUNT).filter { oldItem[it] != newItem[it] }.toSet()
+                return if (positions.isEmpty()) null else ChangedSlots(positions)
+            }
         }
     }
 
